When the new-gallery dialog is closed with the back key instead of through its own title bar, the soft keyboard can stay up over the screen behind it, with no field to type into. It can also stay up over another app if the user leaves while the dialog is open. The keyboard should belong to the dialog: it should appear when the dialog does, with the name field focused, and go away however the dialog is closed or left. Closing from the title bar, and the dialog's size and position, must stay as they are.

The keyboard is opened in `initViews` with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and the only thing here that closes it is the `hideSoftInputFromWindow` call in `dismiss`. A forced keyboard isn't tied to the window that asked for it. The platform's usual tidying up when focus moves to another window deliberately skips it, so it stays until someone hides it explicitly. Everything therefore depends on `dismiss` being the way out.

That assumption fails for the back key. The platform handles back by cancelling the `Dialog` object, and the dialog fragment then cleans itself up through its cancel and dismiss callbacks without calling the fragment's own `dismiss` method. The base class here could reroute that, which still has to be checked, but nothing in these lines does. Leaving with the home key is similar: nothing is dismissed at all, so the forced keyboard can remain over whatever comes next.

My first thought is to repeat the hide in `onCancel` or `onDismiss`. That doesn't work reliably, because `Dialog` posts those callbacks as messages and has usually torn its window down by the time they run. `editText.getWindowToken()` is then null and the hide does nothing, the same trap the comment in `dismiss` describes for `onDestroy`. Hiding in `onPause` would cover the home key but not back, where the window is again gone first. Wrapping the dialog in a subclass would mean replacing whatever the base class builds, which is riskier than the problem deserves.

The better cure is to stop forcing the keyboard. I ask for it through the dialog window's soft input mode, with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The system then shows the keyboard when that window gains focus, and because the show isn't forced, it can be hidden normally when another window takes over. `requestFocus` stays in `initViews`, so the name field is the focused view when that happens.

`onStart` is the place for it, beside the layout and gravity calls. The window has been shown by then, so its attributes already hold whatever the theme set, while window focus arrives in a later message. I replace only the state bits and keep the rest, since the adjust bits decide how the content makes room for the keyboard. If the mode is 0x10, adjust resize with no state, the present lines leave it at 0x10 and raise the keyboard separately; the new ones make it 0x15. A mode of 0x13, which asks for a hidden keyboard, also becomes 0x15.

Take a user who opens the dialog and presses back. Under the present lines the forced request is still in effect, `dismiss` probably never runs, and the keyboard is left over the activity. Under the new lines no forced request exists, so the move of focus back to the activity lets the system put the keyboard away. With the title bar's back action, which presumably ends in `dismiss`, the explicit hide still runs first, so I keep it and only correct its comment.

Two differences are worth knowing. The keyboard comes up again whenever the dialog regains focus, for example on return from another app, which suits a dialog with a single field. Also, a request made by the window is weaker than a forced one, so an input method that would fill the screen in landscape, or a device with a hardware keyboard, may wait for a tap on the field. There is a gain as well: `toggleSoftInput` flips the current state, so running it when the keyboard is already up can close it, while a window state cannot.

`inputManager` is still assigned in `initViews`, because `dismiss` needs it and other code may fetch it. A device test should open the dialog, check that the keyboard is up with the field focused, then leave by back, by home and by the title bar, expecting no keyboard afterwards each time. A smaller check can pin that the window's state bits are always visible after `onStart` and that its adjust bits match the theme.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title bar and one text field for naming a new gallery, filling the whole
  * display and anchored to the bottom. onCreate sets the style, and onCreateView inflates the
  * layout and runs initViews. initViews wires the bar's back and confirm actions to listener
- * objects that receive this fragment, focuses the field and forces the soft keyboard open. dismiss
- * closes that keyboard before the dialog goes, and the static getters let code holding the
- * fragment reach the field and the input manager.
+ * objects that receive this fragment, and focuses the field. onStart sizes the window and has it
+ * ask for the soft keyboard, so the keyboard belongs to the dialog and goes away with it, also when
+ * the back key cancels the dialog without calling dismiss. dismiss hides the keyboard itself before
+ * the dialog goes, and the static getters let code holding the fragment reach the field and the
+ * input manager.
  */
 package com.valnetec.coco.clan.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,9 +66,10 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard forced open in initViews; SHOW_FORCED keeps it up after the dialog
-        // goes. Done before dismiss, while the field still has a window token: by onDestroy the
-        // dialog's window is gone and the hide does nothing.
+        // Hides the keyboard at once instead of waiting for the window to lose focus. Done before
+        // dismiss, while the field still has a window token: by onDestroy the dialog's window is
+        // gone and the hide does nothing. A cancel by the back key does not come through here; the
+        // keyboard then goes with the window, see showKeyboardWithWindow.
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
         super.dismiss();
     }
@@ -80,12 +85,11 @@
 
         editText = (EditText)view.findViewById(R.id.addGalleryEditText);
 
-        // Focus goes to the field before the keyboard is forced open, so typing lands in it.
+        // Focus goes to the field before the window brings up the keyboard in onStart, so typing
+        // lands in it.
         editText.requestFocus();
         
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until hidden explicitly, which dismiss does.
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,  0); // 强制显示键盘
     }
 
     @Override
@@ -96,7 +100,21 @@
         // to the lower edge.
         DisplayMetrics dMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-        getDialog().getWindow().setLayout(dMetrics.widthPixels, dMetrics.heightPixels);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getDialog().getWindow();
+        window.setLayout(dMetrics.widthPixels, dMetrics.heightPixels);
+        window.setGravity(Gravity.BOTTOM);
+        showKeyboardWithWindow(window);
+    }
+
+    /**
+     * Lets the window ask for the keyboard whenever it gains focus. Unlike a keyboard opened with
+     * SHOW_FORCED, this one can be hidden by the system once another window takes the focus. Only
+     * the state bits change; the adjust bits keep what the theme has set.
+     */
+    private void showKeyboardWithWindow(Window window) {
+        int mode = window.getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        window.setSoftInputMode(mode);
     }
 }
